An apply entry works out its avatar address once and then keeps it. If its role or xid changes afterwards, the entry still shows the picture that belongs to the old values. There is also no way to give an existing entry a new picture. A worked-out avatar should follow role and xid, an avatar that was sent should stay as it is, and callers should be able to supply one through setAvatar.

Today getAvatar has a single test: if avatar is empty, it asks FileCache.getAvatarUrl for an address built from bizType, xid, role and the DataRepository host and default, and stores the answer in avatar. From then on the field is not empty, so the call never happens again. The comment above the method admits that a later change to role or xid leaves the stored address alone. The cause is that one field holds two different things, an address that came with the record and an address that was worked out, and nothing remembers which one it is.

Take an entry with xid 7, role "student" and no avatar sent. The first getAvatar stores what FileCache returns for 7 and "student". If the role then becomes "teacher", the present code still returns the student address. With the new condition the remembered role differs from the current one, so the address is worked out again for 7 and "teacher". If the same entry had arrived with its own avatar, both the present and the new code return that avatar before and after the role change, because the derived flag is never set for it.

The simplest alternative is to stop storing the result and call FileCache each time. I prefer to keep the stored value: the present code clearly means to ask once, and I would have to check what getAvatarUrl costs. Clearing avatar whenever role or xid is set would also work, but it would need the same flag to avoid wiping an address that was sent, and it would spread the rule over several methods. Comparing inside getAvatar keeps the rule in one place. The comparison of roles goes through TextUtils.equals, since role may be null when the record lacks it.

The three new fields are transient. Gson fills and writes the ordinary fields of this class, and the bookkeeping must neither be read from a record nor appear in any JSON made from an entry. The avatar field itself keeps holding the worked-out address as it does now. A change of host or default in DataRepository still does not refresh a stored address; I leave that alone and say so in the comment. setAvatar clears the flag, so a supplied address survives later role changes, and passing null or an empty string makes the next getAvatar work one out again.

Callers of parseData are unaffected: the message router passes parsed entries on for both apply and cancel. The visible difference is that getAvatar can now return a new address after role or xid changes. A test should pin down four things: a derived address changes with role and with xid, a sent address does not, a supplied address wins over a derived one and stays, and setting it to empty falls back to the derived address. Such a test probably needs a role for which FileCache gives distinct addresses, which still has to be checked.

@@ -29,6 +29,14 @@
 
     //头像地址
     private String avatar;
+
+    /**
+     * True while avatar holds an address worked out here rather than one sent or set. The xid and
+     * role it was worked out from are kept beside it. All three stay out of the JSON.
+     */
+    private transient boolean avatarDerived;
+    private transient int avatarXid;
+    private transient String avatarRole;
 
     /**
      * Returns null for null or empty text. Malformed JSON is not caught here, so Gson's parse
@@ -118,13 +126,28 @@
     }
 
     /**
-     * Fills avatar on first call from FileCache, using the DataRepository host and default current
-     * at that moment, then keeps it. A later change to role or xid does not refresh an avatar that
-     * is already set.
+     * Sets an avatar that later changes to role or xid leave alone. Null or empty text makes the
+     * next getAvatar derive one again.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        avatarDerived = false;
+    }
+
+    /**
+     * Fills an empty avatar from FileCache, using the DataRepository host and default current at
+     * that moment, then keeps it until role or xid changes. A later change of host or default does
+     * not refresh it. An avatar that was sent or set is returned as it is.
      */
     public String getAvatar() {
-        if(TextUtils.isEmpty(avatar)){
+        boolean outdated = avatarDerived
+                && (avatarXid != xid || !TextUtils.equals(avatarRole, role));
+
+        if(TextUtils.isEmpty(avatar) || outdated){
             avatar = FileCache.getAvatarUrl(bizType, xid, role, DataRepository.avatarHost, DataRepository.defaultAvatar);
+            avatarDerived = true;
+            avatarXid = xid;
+            avatarRole = role;
         }
 
         return avatar;
